When a direct enterprise-info update fails, the step that marks the container as SEAL_SAVE_FAIL is tucked inside the message argument of an error log call. It takes a comment about Java's evaluation order to explain that it runs at all. Anyone who trims that log line would silently lose the flag update. The rest of the reply handling is similarly hard to scan, with an empty-string conversion, a pointless local copy and crowded calls. Make each step of the reply handling plain to read. Results, logged text and the order of steps must stay exactly as they are.

On failure, the present code copies the result code and description into applyResult, takes both as strings, updates the container's change flag, fires the callback and writes the operation log entry. The weak spot is the third step. The call to updateContainerCertChangeFlag, which changes stored state, is an operand in the string passed to LogUtil.logError. A reader sees a log statement, and only the comment above it says that real work happens there.

That is fragile because log lines are what people shorten, guard or delete without much thought. Deleting this one would leave the container without its SEAL_SAVE_FAIL mark, and the callback would still fire as though everything were in order. The comment guards against this only if somebody reads it. I want the flag update to be a statement of its own, with the log line merely reporting its outcome, so that removing the log line can no longer remove the update.

I move the update into a small private method that returns a boolean, and keep its answer in a local before logging it. The boolean type is safe: EntInfoDirectApplyCallBack already assigns the result of the same store call to a boolean. The logged text does not move either. If the store answers true, the message today is "结果true", and concatenating the local gives "结果true" again; false gives "结果false" in both forms.

The operation log call gets the same treatment. It is four lines of repeated accessor calls at the end of the method, and giving it a name lets the failure path read as a short sequence: update the flag, log the outcome, call back, record. I leave the bare 2 in that call as it is. It probably denotes a failed operation, but its meaning belongs to OperationLog, and putting a guessed name on it here would be worse than leaving the number alone.

The obvious alternative is to fetch the cert manager once into a local at the top and use it throughout. I decide against it because the failure path hands control to the callback midway. The present code asks CertUpdateContext for the manager again after the callback returns, and so reads appId, containerName2, deviceId and operationType at that moment. Reading them early would give a different record if a callback changed any of them. The new recording method therefore still reads through the accessor after the callback, and its comment says so.

Two smaller idioms go at the same time. Appending an empty string to the result code becomes String.valueOf, which states the conversion outright; a result code of 500 yields "500" under both. In the success path, appNo is only a second name for the final field applicationNo, so the field can be passed directly. With applicationNo "A1" and serialNo "S1", handleApplyResult receives "S1" and then "A1", just as now. I also break that call over several lines, keeping its arguments in their present order and the new EntInfoDirectApplyCallBack inline, so evaluation order is untouched.

Nothing outside has to follow. CertUpdateContext constructs this object with four arguments, and EntInfoDirectApplyCallBack reaches the context through the static getContext; neither signature changes. The two new methods are private, so they add nothing for other code to depend on. The one comment that must go is the note on argument evaluation, since it would describe a construct that no longer exists. In its place I put a line saying that the update is a step of its own and that the log only reports it.

A test worth having would drive the failure path with a recording store and callback. It should pin that the flag is updated once with SEAL_SAVE_FAIL before the callback fires, that the callback receives applyResult with the code and description already set, and that the operation log entry comes last with the code as a string. A callback that changes operationType would also be useful, because the entry should carry the changed value. On the success side, checking that serialNo and applicationNo arrive in the right positions is enough.

@@ -37,26 +37,22 @@
         // applyResult.
         CertUpdateContext.getCertManager(outer).applyResult.setResultCode(vo.getResultCode());
         CertUpdateContext.getCertManager(outer).applyResult.setResultDesc(vo.getResultDesc());
-        String errorCode = vo.getResultCode() + "";
+        String errorCode = String.valueOf(vo.getResultCode());
         String resultDesc = vo.getResultDesc();
-        // Java evaluates the argument before the call, so the flag update always runs; its return
-        // value is what gets logged.
-        LogUtil.logError("保存标识->>", "结果" + CertUpdateContext.getCertManager(outer).appInfoStore
-                .updateContainerCertChangeFlag(CertUpdateContext.getCertManager(outer).appId,
-                        CertUpdateContext.getCertManager(outer).containerName2, Constants2.SEAL_SAVE_FAIL));
+        // The flag update is a step of its own; the log line only reports its outcome.
+        boolean flagUpdated = markSealSaveFail();
+        LogUtil.logError("保存标识->>", "结果" + flagUpdated);
         callback.updateEntInfoCallBack(CertUpdateContext.getCertManager(outer).applyResult);
-        OperationLog.record(CertUpdateContext.getCertManager(outer).appId,
-                CertUpdateContext.getCertManager(outer).containerName2,
-                CertUpdateContext.getCertManager(outer).deviceId,
-                CertUpdateContext.getCertManager(outer).operationType, 2, errorCode, resultDesc);
+        recordFailure(errorCode, resultDesc);
     }
 
     @Override
     public void getSuccessResult(NetResultVo netResultVo) {
-        String appNo = applicationNo;
         // Success is reported through EntInfoDirectApplyCallBack using the same applicationNo and
         // serialNo.
-        CertUpdateContext.getCertManager(outer).handleApplyResult(netResultVo, CertUpdateContext.getCertManager(outer).pin, serialNo, appNo, new EntInfoDirectApplyCallBack(this, callback));
+        CertUpdateContext.getCertManager(outer).handleApplyResult(netResultVo,
+                CertUpdateContext.getCertManager(outer).pin, serialNo, applicationNo,
+                new EntInfoDirectApplyCallBack(this, callback));
     }
 
     public final CertUpdateContext outer;
@@ -67,4 +63,26 @@
         this.serialNo = serialNo;
         this.callback = callback;
     }
+
+    /**
+     * Sets the container's change flag to SEAL_SAVE_FAIL and returns what the store reports.
+     */
+    private boolean markSealSaveFail() {
+        return CertUpdateContext.getCertManager(outer).appInfoStore.updateContainerCertChangeFlag(
+                CertUpdateContext.getCertManager(outer).appId,
+                CertUpdateContext.getCertManager(outer).containerName2,
+                Constants2.SEAL_SAVE_FAIL);
+    }
+
+    /**
+     * Writes the failed update to the operation log. The cert manager is read here, after the
+     * caller's callback has run.
+     */
+    private void recordFailure(String errorCode, String resultDesc) {
+        OperationLog.record(CertUpdateContext.getCertManager(outer).appId,
+                CertUpdateContext.getCertManager(outer).containerName2,
+                CertUpdateContext.getCertManager(outer).deviceId,
+                CertUpdateContext.getCertManager(outer).operationType,
+                2, errorCode, resultDesc);
+    }
 }
